A configuration property created through the no-argument bean constructor can never be marked mandatory, secure or a hostname, because those three flags can only be given as constructor arguments. Those arguments are bare booleans in a fixed order, so a hostname-only property has to spell out two unrelated false values, and swapped values still compile. Make each flag changeable by name on an existing object, and offer a readable way to create a property naming only the flags that apply, including the array flag. Existing constructors, accessors, defaults and the XML form must stay as they are.

The class adds three flags to the property type, mandatory, secure and hostname, and today their values come in through constructor arguments. The six-argument constructor assigns all of them, and the shorter ones chain down to it with false for whatever is omitted. Each flag can be read through two accessors, isMandatory and getIsMandatory for instance, but neither has a writing counterpart.

That clashes with the first constructor, whose own comment says it exists for Java-Beans. A bean is created empty and then filled through setters. Here an object made with new ConfigPropMetaData() has all three flags false, and code holding that object has no public way to raise any of them. JAXB gets by because it binds field by field, but ordinary Java code does not have that route.

The class already follows the setter idea for one other property. There is a setIsValueArray method which, by its comment, delegates to the inherited setValueArray. So the array flag can be changed after creation while the three flags this class itself owns cannot. I see no sign that this is deliberate; it looks like a gap.

The second weakness is at creation. The flags are positional booleans, and only trailing ones can be left out. For a property that is only a hostname, the caller writes false, false, true after the description. If the caller gets the order wrong and writes true, false, false, the compiler accepts it, and the result is a mandatory property that is not a hostname. Nothing at the call site tells a reader which is meant.

I want to solve both with the same principle: a flag is addressed by its name. For existing objects that means three setters, setIsMandatory, setIsSecure and setIsHostname. The names follow setIsValueArray, and they pair with the getIsX accessors, so bean introspection finds a readable and writable isMandatory property instead of a read-only one.

For creation I add a small nested Builder, obtained from a static builder method that takes the key, value type and description. Those three are what even the shortest populated constructor asks for, so they stay up front. Each flag then has a method without arguments that raises it. I leave out a boolean parameter there on purpose: everything starts false, and mentioning a flag is enough to say that it applies.

I could stop at the setters and let callers use the three-argument constructor followed by setter calls. That works, but it splits one definition over several statements and needs a local variable, which is awkward when the metadata is collected into lists. The program does hold lists of these objects for adapter configuration, so a single expression per property is worth having. Another option would be more constructors, but overloads that differ only in which boolean they accept cannot coexist, since their signatures would be identical.

I also considered folding the three booleans into one set of flags, which would make naming them natural everywhere. I reject that because the class is bound by field access, so the field names and types determine the XML elements. Keeping the three boolean fields untouched keeps the stored form the same. The setters and the static method add no fields to the class, and the builder's own fields belong to a separate nested type that no bound field refers to.

To check the behaviour on an input, take a hostname-only property. Now it is written with the six-argument constructor and false, false, true, giving isMandatory() false, isSecure() false and isHostname() true. With the builder it is builder( key, valueType, description ).hostname().build(), which calls the same six-argument constructor with false, false, true and so yields the same three results. The order is settled once, inside build, and no longer at every call site.

For the bean case, new ConfigPropMetaData() gives getIsHostname() false, and at present it remains false for any caller. After setIsHostname( true ), both isHostname() and getIsHostname() give true, since both read the one field that the setter writes. Calling setIsHostname( false ) takes it back, and the other two flags are not touched either way.

The array flag needs a little care. It lives in the superclass, and its default is probably false, but I do not want the builder to rest on that assumption. So build calls setIsValueArray( true ) only if valueArray() was requested and otherwise leaves the inherited state as the constructor made it. A builder on which no flag method is called therefore gives the same object as the three-argument constructor. Each call of build creates a new instance, so two results from one builder can be changed independently.

Setters have one consequence that deserves a comment. Equality and hashing fold in the three flags, so raising a flag on an object that already sits in a hash-based collection makes it hard to find there. The response class for dialog steps uses the hash and equality of its metadata in its own, so the effect can carry through to whatever holds such a response. I note this at hashCode and do not change the calculation, because two properties that differ in a flag should still be unequal.

The positional constructors stay and keep their meaning. I do not mark them deprecated, since that would raise warnings in existing code that is correct. A comment on the six-argument one states the order and points to the builder. Subclasses could in theory already declare a method with one of the new setter names and a clashing return type; that is improbable, but it still has to be checked across the program.

A test should pin down that each setter affects only its own flag and that both accessors agree afterwards. It should compare builder results with the constructor for no flags, for each flag alone and for all three together, and check that valueArray() equals calling setIsValueArray( true ) on a constructed object. Building twice, changing one result and confirming that the other keeps its flags covers independence. A marshalling check that the elements are the same for a constructed and a built property would guard the XML form.

@@ -2,8 +2,9 @@
  * Extends the property type with three flags that mark a configuration property as mandatory,
  * secure or a hostname, and JAXB binds it to XML field by field. The shorter constructors chain
  * down to the six-argument one, and each omitted flag defaults to false. Each flag has both an isX
- * and a getIsX accessor, and both return the same field. Equality and hashing start from the
- * superclass result and then fold in the three flags.
+ * and a getIsX accessor, and both return the same field; a setIsX method changes it. The nested
+ * Builder creates instances with the flags given by name instead of by position. Equality and
+ * hashing start from the superclass result and then fold in the three flags.
  */
 package com.sap.tc.vcm.infrastructure.api.adapter.config;
 
@@ -24,13 +25,18 @@
     private boolean isHostname;
 
     /** 
-     * Constructor for Java-Beans.
+     * Constructor for Java-Beans. All three flags start as false and can be changed through their
+     * setters.
      */
 
     public ConfigPropMetaData()
     {
     }
 
+    /**
+     * Takes the flags by position: mandatory, secure, hostname. Use {@link #builder} to give them by
+     * name.
+     */
     public ConfigPropMetaData( TranslatableString key, IPropertyType.ValueType valueType, TranslatableString description,
             boolean isMandatory, boolean isSecure, boolean isHostname )
     {
@@ -59,6 +65,15 @@
         this( key, valueType, description, false );
     }
 
+    /**
+     * Starts a property for which only the flags that apply have to be named.
+     */
+    public static Builder builder( TranslatableString key, IPropertyType.ValueType valueType,
+            TranslatableString description )
+    {
+        return new Builder( key, valueType, description );
+    }
+
     public boolean isMandatory()
     {
         return this.isMandatory;
@@ -69,6 +84,11 @@
         return this.isMandatory;
     }
 
+    public void setIsMandatory( boolean isMandatory )
+    {
+        this.isMandatory = isMandatory;
+    }
+
     public boolean isSecure()
     {
         return this.isSecure;
@@ -79,6 +99,11 @@
         return this.isSecure;
     }
 
+    public void setIsSecure( boolean isSecure )
+    {
+        this.isSecure = isSecure;
+    }
+
     public boolean isHostname()
     {
         return this.isHostname;
@@ -89,6 +114,11 @@
         return this.isHostname;
     }
 
+    public void setIsHostname( boolean isHostname )
+    {
+        this.isHostname = isHostname;
+    }
+
     /**
      * Delegates to the inherited setValueArray; this class keeps no array flag of its own.
      */
@@ -97,6 +127,10 @@
         setValueArray( isValueArray );
     }
 
+    /**
+     * Depends on the three flags, so do not change them while the object is in a hash-based
+     * collection.
+     */
     @Override
     public int hashCode()
     {
@@ -145,4 +179,65 @@
         return true;
     }
 
+    /**
+     * Collects the flags of a ConfigPropMetaData by name. A flag that is not named keeps the value
+     * it has after the three-argument constructor.
+     */
+    public static class Builder
+    {
+        private final TranslatableString key;
+        private final IPropertyType.ValueType valueType;
+        private final TranslatableString description;
+        private boolean mandatory;
+        private boolean secure;
+        private boolean hostname;
+        private boolean valueArray;
+
+        private Builder( TranslatableString key, IPropertyType.ValueType valueType, TranslatableString description )
+        {
+            this.key = key;
+            this.valueType = valueType;
+            this.description = description;
+        }
+
+        public Builder mandatory()
+        {
+            this.mandatory = true;
+            return this;
+        }
+
+        public Builder secure()
+        {
+            this.secure = true;
+            return this;
+        }
+
+        public Builder hostname()
+        {
+            this.hostname = true;
+            return this;
+        }
+
+        public Builder valueArray()
+        {
+            this.valueArray = true;
+            return this;
+        }
+
+        /**
+         * Returns a new instance on each call.
+         */
+        public ConfigPropMetaData build()
+        {
+            ConfigPropMetaData metaData =
+                new ConfigPropMetaData( key, valueType, description, mandatory, secure, hostname );
+            // The array flag belongs to the superclass, so its default is left alone unless asked for.
+            if ( valueArray )
+            {
+                metaData.setIsValueArray( true );
+            }
+            return metaData;
+        }
+    }
+
 }
